The printer-friendly version of the prepared banking summary gives the session's start date, the two totals and the two references. It does not say which session it belongs to, why a reason was given, or when the summary was drawn up. Once on paper beside the bag, it is hard to match to a session. Please make the session ID, the reason (when there is one) and the date and time of the summary available to the print view under SESSION_ID, REASON and SUMMARY_DATE. The summary page should be able to show that time too. Existing print values must stay as they are.

The map stored under PRINTER_MAP receives at most five values: DATE, TOTAL_MEDIA, TOTAL_FOREIGN, BAG_REFERENCE and BANK_GIRO_REFERENCE. The action knows more than that. It sets sessionID from the selected session just before it formats the start date, and it holds a reason as well, but neither reaches the map. A print view that works from this map therefore has no means of naming the session.

DATE is also easy to misread. It is filled from getStartDate(), which is the moment the session started and not the moment the banking was summarised. On a slip with a single date a reader could well take it for the banking date. I don't want to change what DATE means, because the print view probably relies on it already. A second value with its own key is the safer way, so SUMMARY_DATE joins it and DATE keeps its present content.

Take a session with ID 1042 that starts on 05/03/2024 at 09:00:00 and is summarised at 17:42:10 the same day, with the reason description "Late collection". Today the map holds DATE as "05/03/2024 09:00:00" plus whichever totals and references are present, with nothing about 1042, the reason or 17:42. With the change DATE is still "05/03/2024 09:00:00", and beside it stand SESSION_ID "1042", REASON "Late collection" and SUMMARY_DATE "05/03/2024 17:42:10". The two dates should look alike on paper, so I format both with one local SimpleDateFormat using the existing day-first pattern. Keeping the formatter local to the call also avoids sharing an object that isn't thread-safe.

The reason is the value that needs care. A banking without a reason is normal, so getReason() is probably null in many runs, and a Hashtable throws on a null value. Each of the five present values is guarded by its own null check for that purpose. Eight guarded lines of that shape, each calling its getter twice, would be hard to scan, so I move the check into one small private method and send every value through it. The rule stays the same: a null value means the key is absent. An empty string is still stored, as it is now, so an empty bag reference prints the way it does today.

For a run without a reason, the same session gives SESSION_ID and SUMMARY_DATE but no REASON key at all. I prefer that to storing an empty text, since the print view can then leave the whole line out, and it matches how a missing total or reference is already treated. The view has to cope with the key being absent. It also has to start reading the three new keys before anything extra appears on paper, and that template work lies outside this class and still has to be checked.

The time is taken when execute() builds the summary for display. Reloading the page therefore moves it on, and the map is stored again with the newer value, so page and print agree with each other. I considered remembering the first time in the session store, but that would bring another key to clean up when the step ends, for little benefit. A slip that shows when its own figures were put together is the more honest record, and a comment next to the formatting says so.

The page gets the same value through a read-only getter beside getStartDate(). I leave out a setter, because a submitted form has no business supplying this time. The constructor doesn't change, so the existing test that builds the action with a reason service, expects "success" from execute() and compares getTotalsMedia() with the slip's totals should go on working. If the service in that test yields a reason without a description, the null check covers it.

A test should run the summary with a captured reason and check that PRINTER_MAP holds the session ID, the reason and a SUMMARY_DATE equal to getSummaryDate(). A second run without a reason should succeed and leave REASON out. Both should confirm that DATE still equals getStartDate(). The current time can't be fixed from outside, so the test should parse SUMMARY_DATE and check that it falls between the moments before and after the call, allowing for the format dropping milliseconds.

@@ -15,6 +15,7 @@
 import com.cytelin.v21.star2.service.reason.IReasonService;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,7 @@
     private List<PaymentMediaDisplayer> foreignMediaDisplayers;
     private String sessionID;
     private String startDate;
+    private String summaryDate;
     private String totalsMedia;
     private String totalsForeign;
     private String reason;
@@ -93,9 +95,12 @@
         }
 
         sessionID = session.getSessionId().toPlainString();
-        // The start date is formatted day first with a 24-hour time, for example 05/03/2024
-        // 14:07:09.
-        startDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(session.getSessionStartDate());
+        // Both dates are formatted day first with a 24-hour time, for example 05/03/2024
+        // 14:07:09. The summary date is taken again on every display, so reloading the page
+        // moves it on.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        startDate = dateFormat.format(session.getSessionStartDate());
+        summaryDate = dateFormat.format(new Date());
 
         paymentMediaDisplayers = helper.getPaymentMediaDisplayersFromSession();
         foreignMediaDisplayers = helper.getForeignPaymentMediaDisplayersFromSession();
@@ -127,13 +132,26 @@
             }
         }
 
-        if (getStartDate() != null) printerInfo.put("DATE", getStartDate());
-        if (getTotalsMedia()!= null)  printerInfo.put("TOTAL_MEDIA", getTotalsMedia());
-        if (getTotalsForeign() != null) printerInfo.put("TOTAL_FOREIGN", getTotalsForeign());
-        if (getBagReference() != null) printerInfo.put("BAG_REFERENCE", getBagReference());
-        if (getBankGiroRef() != null) printerInfo.put("BANK_GIRO_REFERENCE", getBankGiroRef());
+        // DATE is the start of the session, SUMMARY_DATE the time this summary was built.
+        putPrinterValue(printerInfo, "SESSION_ID", getSessionID());
+        putPrinterValue(printerInfo, "DATE", getStartDate());
+        putPrinterValue(printerInfo, "SUMMARY_DATE", getSummaryDate());
+        putPrinterValue(printerInfo, "TOTAL_MEDIA", getTotalsMedia());
+        putPrinterValue(printerInfo, "TOTAL_FOREIGN", getTotalsForeign());
+        putPrinterValue(printerInfo, "BAG_REFERENCE", getBagReference());
+        putPrinterValue(printerInfo, "BANK_GIRO_REFERENCE", getBankGiroRef());
+        putPrinterValue(printerInfo, "REASON", getReason());
 
         this.getSessionStore().store("PRINTER_MAP", getScope(), printerInfo);
+    }
+
+    /**
+     * Adds one value for printing. A null value is left out, so its key is absent from the map.
+     */
+    private void putPrinterValue(Map<String, String> printerInfo, String key, String value) {
+        if (value != null) {
+            printerInfo.put(key, value);
+        }
     }
 
     /**
@@ -166,6 +184,13 @@
         return sessionID;
     }
 
+    /**
+     * The date and time at which this summary was built, in the same format as the start date.
+     */
+    public String getSummaryDate() {
+        return summaryDate;
+    }
+
     public String getStartDate() {
         return startDate;
     }
